Agenda entries only expose their times, levels, types, categories and audience as raw strings. Every screen that wants a "now on" marker, a session length, a clash warning between two sessions on the same day, or filtering by level, type, category or audience has to parse those strings itself, and a null value read back from the table makes that easy to get wrong. The entity should answer these questions directly: times as minutes of the day, duration (including sessions past midnight), in‑progress and overlap checks, and membership tests for the list-like fields. Stored columns and JSON keys must stay exactly as they are.

Today the class is a plain Room entity that doubles as a Gson target. The only logic beyond accessors is getTime, which trims KEY_STARTTIME and KEY_ENDTIME and joins them with " - ", and equals, which compares KEY_SESSIONID ignoring case. Everything about when a session runs, and whom it is for, lives in free-form strings: KEY_STARTTIME, KEY_ENDTIME and KEY_DATE for time, and LEVELS, AGENDATYPES, CATEGORIES and AUDIENCE for classification. The entity has no way to answer "how long is this", "is it running at 10:15", "does it clash with that other session" or "is it tagged for this audience".

That gap matters because those questions come from the agenda's own job. The adapter code already checks KEY_ENDTIME for emptiness before showing it, and the DAO binding code treats KEY_STARTTIME and KEY_NEWSDATE as possibly null, so rows read back from the table can carry null time strings. Any caller that tries to compute a duration has to repeat the trim, the null check and the parse, and getTime itself would throw on such a row. Putting the interpretation next to the data gives one definition that every screen shares.

The constraint I keep in front of me is that nothing stored may move. Room turns every non-static, non-@Ignore field into a column and Gson reads fields by their @SerializedName, so I add no instance fields at all. The new constants are static: Room skips static fields when building the table and Gson skips them by default, so UNKNOWN_MINUTE, MINUTES_PER_DAY and LIST_SEPARATOR change neither the schema nor the JSON mapping. Everything else is methods, which neither library treats as data; Room only pairs getters with existing fields, and getStartMinuteOfDay has no matching field.

For time, I want a single integer form: minutes after midnight. getStartMinuteOfDay and getEndMinuteOfDay parse their fields through one private parseMinuteOfDay. It trims, upper-cases with a fixed locale, strips a trailing AM or PM if present, splits on colons and accepts two or three parts. Hours must be 0 to 23 in 24-hour form or 1 to 12 in 12-hour form, minutes and optional seconds 0 to 59, and 12 AM becomes hour 0 while 12 PM stays 12. Anything else, including null, blank text or a NumberFormatException, yields UNKNOWN_MINUTE, which is -1. I return a sentinel instead of throwing because the values come from a server and a bad string should hide a badge, not crash a list.

I considered changing getTime to build its text from the parsed minutes, or making it null-safe, since the comment above it spells out that both fields must be non-null. I leave getTime exactly as it is: callers rely on it echoing the server's own text, and turning a NullPointerException into " - " is a behaviour change nobody has asked for here. Its comment stays true.

Duration follows from the two parsed values. If either is unknown the result is UNKNOWN_MINUTE. If the end is earlier than the start I read it as the next day and add MINUTES_PER_DAY. Equal start and end give 0. For example, start " 09:00" and end "10:30 " give getTime "09:00 - 10:30" under both the present and the new lines, while getStartMinuteOfDay now returns 540, getEndMinuteOfDay returns 630 and getDurationMinutes returns 90. With start "11:30 PM" and end "12:15 AM" the present lines can only produce the string "11:30 PM - 12:15 AM"; the new lines give 1410, 15 and a duration of 15 + 1440 - 1410 = 45.

isInProgressAt takes a minute of the day and uses a half-open range: the start minute counts, the end minute does not. For a session that wraps past midnight, both the late evening part and the early morning part count, so the 23:30 to 00:15 session is in progress at 1420 and at 10 but not at 15. Minutes outside 0 to 1439 and unknown times give false.

overlaps compares two sessions for a clash. Sessions on different KEY_DATE values never clash; I compare dates trimmed and ignoring case, because the date format is the server's and I do not want to guess at parsing it. Two blank dates count as the same day, which suits a single-day agenda. Within a day I compare each session as the range from its start for its duration, so a wrapping session is treated as running on into later minutes of its own date rather than spilling into the next date; that is a deliberate simplification. Touching ranges do not overlap, a zero-length session overlaps nothing, and a session never clashes with itself. For the self-check I compare non-blank KEY_SESSIONID values ignoring case rather than calling equals, because equals dereferences this object's KEY_SESSIONID and would throw on a row with a null id, and because two sessions with blank ids are not really the same session.

For the list-like fields I assume comma-separated values; the column names are plural and they arrive as single strings from the server, so that is probably the shape, though it still has to be checked against real payloads. splitList returns an unmodifiable list of trimmed, non-empty entries and an empty list for null or blank input. Each field gets a list getter and a has-method that matches ignoring case and surrounding spaces, and a null or blank argument never matches. matchesFilters combines the four, skipping any argument that is null or blank, so a screen with no active filters passes everything through.

Nothing that callers do today changes. The existing getters, setters and public fields keep their names and behaviour, the DAO keeps binding the same columns, and code that fills fields from JSON objects keeps assigning the same fields. The header comment describing the class needs widening because it currently claims getTime and equals are the only logic; I extend it to mention the new helpers and that they never alter the stored strings.

Edge cases worth pinning down in a test: null and blank KEY_STARTTIME give UNKNOWN_MINUTE; "12:00 AM" gives 0 and "12:00 PM" gives 720; "24:00", "9:60", "13:00 PM" and "0:30 AM" are rejected; "09:00:30" is accepted and gives 540; a wrapping session reports the right duration and in-progress minutes on both sides of midnight; overlaps is false for 09:00-10:00 against 10:00-11:00, true for 09:00-10:30 against 10:00-11:00, false across different dates, and false when either side has an unreadable time.

For the lists, a test should check that " Beginner , ,Advanced" splits into exactly "Beginner" and "Advanced", that hasLevel("advanced") is true, that a null LEVELS gives an empty list rather than throwing, and that matchesFilters with all nulls returns true while a single unmatched filter returns false.

Finally, a test should assert that AgendaRT still maps to the same columns, since the safety of this whole change rests on adding no instance state that Room or Gson would pick up.

@@ -2,7 +2,10 @@
  * Serves both as the Room row for the agenda table and as the Gson target for agenda JSON. Stored
  * fields share one name for column and JSON key; @Ignore fields are read from JSON but never
  * stored. Beyond plain accessors, it builds a display time range in getTime and defines equality
- * by session id, ignoring case.
+ * by session id, ignoring case. It also reads start and end times as minutes of the day (for
+ * duration, in-progress and overlap checks) and splits LEVELS, AGENDATYPES, CATEGORIES and
+ * AUDIENCE into entries for filtering. These helpers only read the stored strings and never
+ * change them.
  */
 package com.alrira.Room.Tables;
 
@@ -14,8 +17,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.alrira.Room.RoomConstants.ROOMCONSTANTS;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 @Entity(tableName = ROOMCONSTANTS.AGENDA_TABLE)
 public class AgendaRT extends BaseTable {
+
+    /**
+     * Returned by the time helpers when a start or end time cannot be read. Static, so neither
+     * Room nor Gson treats it as a column or a JSON key.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * id__ starts at 0, which Room treats as unset under autoGenerate. Since KEY_SESSIONID carries
@@ -199,6 +217,15 @@
         this.KEY_STARTTIME = KEY_STARTTIME;
     }
 
+    /**
+     * Reads KEY_STARTTIME as minutes after midnight. Accepts 24-hour "H:mm" or "H:mm:ss" and
+     * 12-hour values ending in AM or PM, ignoring surrounding spaces, so " 09:00" gives 540 and
+     * "11:30 PM" gives 1410. Returns UNKNOWN_MINUTE for null, blank or unreadable values.
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(KEY_STARTTIME);
+    }
+
     public String getKEY_ENDTIME() {
         return KEY_ENDTIME;
     }
@@ -207,6 +234,14 @@
         this.KEY_ENDTIME = KEY_ENDTIME;
     }
 
+    /**
+     * Reads KEY_ENDTIME as minutes after midnight, with the same rules as getStartMinuteOfDay.
+     * Returns UNKNOWN_MINUTE for null, blank or unreadable values.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(KEY_ENDTIME);
+    }
+
     public String getKEY_DESC() {
         return KEY_DESC;
     }
@@ -295,6 +330,22 @@
         this.LEVELS = LEVELS;
     }
 
+    /**
+     * Splits LEVELS on commas into trimmed, non-empty entries. Returns an empty list when LEVELS
+     * is null or blank.
+     */
+    public List<String> getLevelList() {
+        return splitList(LEVELS);
+    }
+
+    /**
+     * True when one LEVELS entry equals level, ignoring case and surrounding spaces. A null or
+     * blank level never matches.
+     */
+    public boolean hasLevel(String level) {
+        return containsIgnoreCase(getLevelList(), level);
+    }
+
     public String getAGENDATYPES() {
         return AGENDATYPES;
     }
@@ -303,6 +354,22 @@
         this.AGENDATYPES = AGENDATYPES;
     }
 
+    /**
+     * Splits AGENDATYPES on commas into trimmed, non-empty entries. Returns an empty list when
+     * AGENDATYPES is null or blank.
+     */
+    public List<String> getAgendaTypeList() {
+        return splitList(AGENDATYPES);
+    }
+
+    /**
+     * True when one AGENDATYPES entry equals agendaType, ignoring case and surrounding spaces. A
+     * null or blank agendaType never matches.
+     */
+    public boolean hasAgendaType(String agendaType) {
+        return containsIgnoreCase(getAgendaTypeList(), agendaType);
+    }
+
     public String getCATEGORIES() {
         return CATEGORIES;
     }
@@ -311,12 +378,44 @@
         this.CATEGORIES = CATEGORIES;
     }
 
+    /**
+     * Splits CATEGORIES on commas into trimmed, non-empty entries. Returns an empty list when
+     * CATEGORIES is null or blank.
+     */
+    public List<String> getCategoryList() {
+        return splitList(CATEGORIES);
+    }
+
+    /**
+     * True when one CATEGORIES entry equals category, ignoring case and surrounding spaces. A null
+     * or blank category never matches.
+     */
+    public boolean hasCategory(String category) {
+        return containsIgnoreCase(getCategoryList(), category);
+    }
+
     public String getAUDIENCE() {
         return AUDIENCE;
     }
 
     public void setAUDIENCE(String AUDIENCE) {
         this.AUDIENCE = AUDIENCE;
+    }
+
+    /**
+     * Splits AUDIENCE on commas into trimmed, non-empty entries. Returns an empty list when
+     * AUDIENCE is null or blank.
+     */
+    public List<String> getAudienceList() {
+        return splitList(AUDIENCE);
+    }
+
+    /**
+     * True when one AUDIENCE entry equals audience, ignoring case and surrounding spaces. A null or
+     * blank audience never matches.
+     */
+    public boolean hasAudience(String audience) {
+        return containsIgnoreCase(getAudienceList(), audience);
     }
 
     public String getIconURL() {
@@ -330,6 +429,83 @@
      */
     public String getTime() {
         return KEY_STARTTIME.trim() + " - " + KEY_ENDTIME.trim();
+    }
+
+    /**
+     * Length of the session in minutes. An end earlier than the start is taken to fall on the next
+     * day, so "11:30 PM" to "12:15 AM" gives 45. Equal start and end give 0. Returns
+     * UNKNOWN_MINUTE when either time cannot be read.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE)
+            return UNKNOWN_MINUTE;
+        if (end < start)
+            return end + MINUTES_PER_DAY - start;
+        return end - start;
+    }
+
+    /**
+     * True when minuteOfDay lies from the start time up to, but not including, the end time. For
+     * a session running past midnight both the evening and the early morning part count. False
+     * when either time cannot be read or minuteOfDay is outside 0 to 1439.
+     */
+    public boolean isInProgressAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY)
+            return false;
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE)
+            return false;
+        if (end < start)
+            return minuteOfDay >= start || minuteOfDay < end;
+        return minuteOfDay >= start && minuteOfDay < end;
+    }
+
+    /**
+     * True when both sessions fall on the same KEY_DATE (trimmed, ignoring case; two blank dates
+     * count as the same day) and their time ranges share at least one minute. Touching ranges
+     * such as 09:00-10:00 and 10:00-11:00 do not overlap, and a zero-length session overlaps
+     * nothing. A session past midnight is compared as running on into later minutes of its own
+     * date. False for null, for the same session (matching non-blank KEY_SESSIONID, ignoring
+     * case) and when any of the four times cannot be read.
+     */
+    public boolean overlaps(AgendaRT other) {
+        if (other == null || other == this)
+            return false;
+        if (!isBlank(KEY_SESSIONID) && KEY_SESSIONID.equalsIgnoreCase(other.KEY_SESSIONID))
+            return false;
+        if (!sameDate(KEY_DATE, other.KEY_DATE))
+            return false;
+
+        int duration = getDurationMinutes();
+        int otherDuration = other.getDurationMinutes();
+        if (duration == UNKNOWN_MINUTE || otherDuration == UNKNOWN_MINUTE)
+            return false;
+        if (duration == 0 || otherDuration == 0)
+            return false;
+
+        int start = getStartMinuteOfDay();
+        int otherStart = other.getStartMinuteOfDay();
+        return start < otherStart + otherDuration && otherStart < start + duration;
+    }
+
+    /**
+     * True when the session carries every filter that is given, checked with hasLevel,
+     * hasAgendaType, hasCategory and hasAudience. A null or blank argument is skipped, so
+     * matchesFilters(null, null, null, null) is always true.
+     */
+    public boolean matchesFilters(String level, String agendaType, String category, String audience) {
+        if (!isBlank(level) && !hasLevel(level))
+            return false;
+        if (!isBlank(agendaType) && !hasAgendaType(agendaType))
+            return false;
+        if (!isBlank(category) && !hasCategory(category))
+            return false;
+        if (!isBlank(audience) && !hasAudience(audience))
+            return false;
+        return true;
     }
 
 
@@ -353,4 +529,91 @@
         // return false.
         return KEY_SESSIONID.equalsIgnoreCase(rt.KEY_SESSIONID);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameDate(String date, String otherDate) {
+        if (date == null || otherDate == null)
+            return false;
+        return date.trim().equalsIgnoreCase(otherDate.trim());
+    }
+
+    private static List<String> splitList(String raw) {
+        if (isBlank(raw))
+            return Collections.emptyList();
+
+        List<String> entries = new ArrayList<>();
+        for (String part : raw.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty())
+                entries.add(entry);
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static boolean containsIgnoreCase(List<String> entries, String wanted) {
+        if (isBlank(wanted))
+            return false;
+
+        String target = wanted.trim();
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(target))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses "H:mm" or "H:mm:ss", optionally followed by AM or PM, into minutes after midnight.
+     * Seconds are checked but dropped. Returns UNKNOWN_MINUTE for anything else.
+     */
+    private static int parseMinuteOfDay(String raw) {
+        if (isBlank(raw))
+            return UNKNOWN_MINUTE;
+
+        String value = raw.trim().toUpperCase(Locale.US);
+        boolean twelveHour = false;
+        boolean pm = false;
+        if (value.endsWith("AM") || value.endsWith("PM")) {
+            twelveHour = true;
+            pm = value.endsWith("PM");
+            value = value.substring(0, value.length() - 2).trim();
+        }
+
+        String[] parts = value.split(":");
+        if (parts.length < 2 || parts.length > 3)
+            return UNKNOWN_MINUTE;
+
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2].trim());
+                if (second < 0 || second > 59)
+                    return UNKNOWN_MINUTE;
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
+
+        if (minute < 0 || minute > 59)
+            return UNKNOWN_MINUTE;
+
+        if (twelveHour) {
+            if (hour < 1 || hour > 12)
+                return UNKNOWN_MINUTE;
+            if (hour == 12)
+                hour = 0;
+            if (pm)
+                hour += 12;
+        } else if (hour < 0 || hour > 23) {
+            return UNKNOWN_MINUTE;
+        }
+
+        return hour * 60 + minute;
+    }
 }
